Several toggles have no way to report that the requested state is already in effect. Wi-Fi and Bluetooth each have an "already off" action name but no "already on". Auto brightness has neither. Mute has only request names. Every other toggle in the settings module can answer "already on" and "already off". For these four, a response handler has to pretend that a redundant request changed something, or fall back to a generic reply. The settings constants should offer "already on" and "already off" names for all four features, in the wording the other features use.

Right now the action-name groups come in two shapes. Most features follow a full set: "<Feature> On", "<Feature> Off", "<Feature> Already On" and "<Feature> Already Off". GPS, NFC, vibrate, drive mode, mobile data, the hotspot, auto rotate, S Beam, sync and Wi-Fi Display all have these four. Four features fall short of that set. Wi-Fi has "Turn Wi-Fi On", "Turn Wi-Fi Off" and "Wi-Fi Already Off", but nothing for a Wi-Fi that is already on. Bluetooth is in the same position, and its group comment states this outright: "there is no 'Bluetooth Already On' value in this group." Auto brightness has only its on and off names. Mute has only "Mute Request" and "Unmute Request", and its comment says there are no on, off or already values.

The gap is in the constants class itself, not in any handler. A handler that detects a redundant "turn Bluetooth on" has no shared string to report it with. It would have to invent a literal, and then the widget side cannot match it against a constant. The widget code compares the action with equalsIgnoreCase against these constants, so a new outcome only becomes usable once it exists here.

I want to add the missing values and keep each group's existing wording. For Wi-Fi that gives "Wi-Fi Already On", which pairs with the existing "Wi-Fi Already Off". For Bluetooth it gives "Bluetooth Already On". For auto brightness it gives "Auto Brightness Already On" and "Auto Brightness Already Off", which mirror "Auto Rotate Already On/Off". For mute I use "Mute Already On" and "Mute Already Off", built on the word "Mute" from "Mute Request". The field names follow the same pattern as the values: RESPONSE_ACTION_NAME_WIFI_ALREADY_ON, RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_ON, RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_ALREADY_ON/OFF and RESPONSE_ACTION_NAME_MUTE_ALREADY_ON/OFF.

The code suggests a few alternatives. I could reuse the Wi-Fi convention and write "Turn Wi-Fi Already On", but every "already" name in the file drops the verb, so "Wi-Fi Already On" is the consistent choice. For mute I could add "Already Muted"/"Already Unmuted", but that would be the only group in the file with that shape. Another option is the general RESPONSE_ACTION_NAME_UNSUPPORTED_FEATURE, but that tells the user something false. Redundant requests are supported; they just need no change.

Each new string must differ from every existing one. Otherwise comparing by value becomes ambiguous, as it already is for "Setting Status". I checked the new values against the file: none of "Wi-Fi Already On", "Bluetooth Already On", "Auto Brightness Already On", "Auto Brightness Already Off", "Mute Already On" or "Mute Already Off" occurs yet. Take an incoming action of "Bluetooth Already On". Today, equalsIgnoreCase against RESPONSE_ACTION_NAME_BLUETOOTH_ON ("Bluetooth On") and RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_OFF ("Bluetooth Already Off") both return false, and no constant holds that text. Afterwards it equals RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_ON exactly and still matches neither old name. An action of "Auto Brightness On" still matches only RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_ON, because the new brightness names contain "Already" and equalsIgnoreCase compares whole strings.

Two comments become false and need fixing. The Bluetooth group comment must stop saying there is no "already on" value. The mute comment must now say the group has request names and already values, but still no plain on or off names. The Wi-Fi group header talks only about the "Turn Wi-Fi On" form of the on/off names, so it remains correct.

Existing callers are unaffected. Every current field keeps its value. Because these are compile-time constants inlined into callers, adding fields does not alter any compiled comparison. The widget's if/else chain compares against the same strings as before, and the new values cannot reach any of its branches by accident. Nothing stored or sent to a server uses a key here that changes. Only new action-name values are introduced.

A test should pin down three things. Each new constant has exactly the stated text. None of the new values equals, ignoring case, any other RESPONSE_ACTION_NAME value in the class. And each of the four features now has both an "already on" and an "already off" name. A reflection test over the public static String fields would cover the uniqueness check cheaply. That test also guards the existing "Setting Status" duplicate as a known exception.

@@ -146,6 +146,11 @@
      * Carries no Wi-Fi prefix, while the Bluetooth counterpart is "Bluetooth Already Connected".
      */
     public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_CONNECTED = "Already Connected";
+    /**
+     * Reported when Wi-Fi is requested on while it is already on; it drops the "Turn" prefix of
+     * the on and off names, matching "Wi-Fi Already Off".
+     */
+    public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_ON = "Wi-Fi Already On";
     public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_OFF = "Wi-Fi Already Off";
     /**
      * These two airplane-mode "already" names sit in the Wi-Fi block; the matching on, off and
@@ -171,10 +176,11 @@
     public static final String RESPONSE_ACTION_NAME_TERMINATE_SVOICE = "Terminate SVoice";
 
     /**
-     * Bluetooth outcome names; there is no "Bluetooth Already On" value in this group.
+     * Bluetooth outcome names, including both "Bluetooth Already On" and "Bluetooth Already Off".
      */
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_ON = "Bluetooth On";
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_OFF = "Bluetooth Off";
+    public static final String RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_ON = "Bluetooth Already On";
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_OFF = "Bluetooth Already Off";
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_CONNECTED = "Bluetooth Already Connected";
     public static final String RESPONSE_ACTION_NAME_CONFIRM_BT_DEVICE = "Confirm Bluetooth Device";
@@ -259,6 +265,12 @@
 
     public static final String RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_ON = "Auto Brightness On";
     public static final String RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_OFF = "Auto Brightness Off";
+    /**
+     * Reported when auto brightness is already in the requested state, in the same
+     * "<Feature> Already On/Off" form as auto rotate.
+     */
+    public static final String RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_ALREADY_ON = "Auto Brightness Already On";
+    public static final String RESPONSE_ACTION_NAME_AUTO_BRIGHTNESS_ALREADY_OFF = "Auto Brightness Already Off";
 
     public static final String RESPONSE_ACTION_NAME_AUTO_ROTATE_ON = "Auto Rotate On";
     public static final String RESPONSE_ACTION_NAME_AUTO_ROTATE_OFF = "Auto Rotate Off";
@@ -334,10 +346,15 @@
     public static final String RESPONSE_ACTION_NAME_VOLUME_MAX_REACHED = "Volume Up - Max Reached";
 
     /**
-     * There are only request names for mute; there are no on, off or already values.
+     * Mute has request names and already values; there are no plain on or off values.
      */
     public static final String RESPONSE_ACTION_NAME_UNMUTE_REQUEST = "Unmute Request";
     public static final String RESPONSE_ACTION_NAME_MUTE_REQUEST = "Mute Request";
+    /**
+     * Reported when a mute or unmute request finds the device already in that state.
+     */
+    public static final String RESPONSE_ACTION_NAME_MUTE_ALREADY_ON = "Mute Already On";
+    public static final String RESPONSE_ACTION_NAME_MUTE_ALREADY_OFF = "Mute Already Off";
 
     /**
      * Storage information request and reply, in the same request/reply pattern as block mode and
